When a screen fires several requests at once and the server rejects them all because the login token has expired, every failure shows its own toast, logs the user out again and opens another login screen. The user ends up with a stack of identical login pages. The expiry handling is also fixed for every screen, so no screen can react to it differently, such as the login screen itself.

Wanted: expiry should be handled once per visit to a screen, and screens should be able to replace the default expiry behaviour. Callers that rely on the current return value must keep working.

Today `onHttpException` first dismisses the loading dialog. It then checks whether `code` equals `ResultCodeEnum.CODE_TOKEN_INVALID.getCode()`. On a match it does three things inline: it shows the message with `showToast(msg)`, calls `GlobalApplication.getInstance().logout(activity)`, then calls `ActivityNavigator.openLogin(activity)`, and it returns true. Any other code returns false, so subclasses carry on with their own error handling. Subclasses are built around that contract. Some override `onHttpException` and call `super.onHttpException(...)` first, stopping when it returns true.

Nothing remembers that the expiry has already been dealt with. Take a screen that starts two requests, ids 1 and 2, and both come back with the token-invalid code. At present the first callback toasts, logs out and opens login. The second callback runs the same branch and does all three again. So the user sees two toasts, logout runs twice, and two login screens are started. With three parallel requests it becomes three of each. The cause is plain: each callback is handled on its own, with no state shared between them.

The second gap is that the behaviour is hard-coded inside `onHttpException`. A screen that wants something else on expiry has to override the whole method and copy the code check. One example is the login screen, which also extends this base class and would otherwise open a login page on top of itself. Another is a screen that wants to close itself first. A copied check can silently drift from the base one.

I plan to move the three expiry actions into a protected method, `onTokenInvalid(String msg)`, whose default body is exactly the current three calls in the same order. `onHttpException` keeps its check and its return value. On a token-invalid code it still returns true, but it only calls the new method when a private flag, `tokenInvalidHandled`, is not yet set, and it sets the flag just before the call. The dialog is dismissed before the check, as now, so every failing request still closes the loader.

The open question is when the flag should clear. One option is to never clear it, so expiry is handled once for the activity's whole life. That is wrong because the activity stays in the back stack. After the user logs in and comes back, a later expiry must be handled again. Clearing it in `onResume` fits the lifecycle. `openLogin` starts a new activity, and this screen only pauses once that happens, so failures that arrive before the pause, or while the login page is in front, are swallowed. Once the user returns, `onResume` resets the flag and a new expiry is handled normally. I set the flag after `super.onResume()` and before the analytics call, which leaves the analytics order unchanged. On the first resume after `onCreate` the flag is already false, so resetting it there does nothing.

I considered a timestamp window, so only one expiry is handled every few seconds. It would add a magic number and could still fire twice if the login page stayed open longer than the window. A static flag shared across activities is also tempting. But the observer is registered per activity under `observerId`, and the class header says onCreate registers each activity under `observerId`, so per-activity state is the simpler and safer scope. A shared flag would also need its own reset point, and this class has no good place for one.

Redoing the example under the new code: request 1 fails with the token-invalid code, the dialog is dismissed, the flag is false, it becomes true, and the default handler toasts, logs out and opens login. `onHttpException` returns true. Request 2 fails, the dialog dismissal is a no-op because it is no longer showing, the flag is already true, nothing else happens, and the method still returns true. A subclass that calls super and stops on true behaves exactly as before for both requests. It just no longer triggers a second login page. A failure with any other code still returns false and never touches the flag.

Edge cases. The message can be empty, and `showToast` already returns early for that, so the default handler keeps that behaviour, and I note it in the javadoc. A subclass that overrides `onTokenInvalid` and does nothing still gets true from `onHttpException`, because the base method has decided the error is handled. I think that is right, since the override has claimed responsibility. The method is protected rather than public because it is a hook and not something other classes should call. Kotlin subclasses can override it just as easily. Existing names such as `onHttpException`, `showToast` and `dismissLoadingDialog` keep their signatures.

The class header comment currently says that a token-invalid code logs the user out and opens login. That becomes incomplete, so I rewrite it. It should say that the code goes to an overridable handler whose default does exactly that, and that it runs at most once until the screen resumes again. The new field gets a short comment explaining when it is set and cleared, because the reset living in `onResume` is not obvious from the field alone.

A test should pin down a few things. Two token-invalid callbacks in a row invoke `onTokenInvalid` once, and both return true. A callback after `onResume` invokes it again. A non-matching code returns false and does not set the flag. The default implementation still calls logout before opening login. A subclass override replaces the default entirely, so no logout or navigation happens unless the override asks for it.

@@ -2,9 +2,10 @@
  * Base activity that ties each screen to the shared HTTP observer and to app-wide services.
  * onCreate registers the activity with HttpObservable under observerId, and onDestroy unregisters
  * it, so callbacks stop once the screen is gone. onResume and onPause report the session to
- * analytics. HTTP callbacks close the loading dialog, and a token-invalid error code logs the user
- * out and opens login. In onStart, a layout that holds a HeadView gets its left button wired to
- * finish().
+ * analytics. HTTP callbacks close the loading dialog. A token-invalid error code is handed to
+ * onTokenInvalid, which by default logs the user out and opens login; it runs at most once until
+ * the screen resumes again, so several failing requests open only one login screen. In onStart, a
+ * layout that holds a HeadView gets its left button wired to finish().
  */
 package com.calsator.novel.base;
 
@@ -38,6 +39,13 @@
     public final String className = getClass().getSimpleName();
 
     public ProgressLoadingDialog loadingDialog;
+
+    /**
+     * Set once a token-invalid response has been handed to onTokenInvalid, and cleared in
+     * onResume. Further token-invalid responses that arrive in between are only swallowed, so
+     * parallel requests do not log out and open login more than once.
+     */
+    private boolean tokenInvalidHandled;
 
     /**
      * Math.round(100.0f) is always 100, so a class named ReadActivity created at 123 ms gets the
@@ -106,6 +114,7 @@
     @Override
     public void onResume() {
         super.onResume();
+        tokenInvalidHandled = false;
         MobclickAgent.onResume(activity);
     }
 
@@ -130,12 +139,26 @@
     public boolean onHttpException(int requestId, int code, String msg, String data) {
         dismissLoadingDialog();
         if (code == ResultCodeEnum.CODE_TOKEN_INVALID.getCode()) {
-            showToast(msg);
-            GlobalApplication.getInstance().logout(activity);
-            ActivityNavigator.openLogin(activity);
+            if (!tokenInvalidHandled) {
+                tokenInvalidHandled = true;
+                onTokenInvalid(msg);
+            }
             return true;
         }
         return false;
+    }
+
+    /**
+     * Called once when a request fails because the login token is no longer valid. The default
+     * shows the server message, logs the user out and opens the login screen. Screens that must
+     * react differently, such as the login screen itself, can override this.
+     *
+     * @param msg message returned with the error, may be empty
+     */
+    protected void onTokenInvalid(String msg) {
+        showToast(msg);
+        GlobalApplication.getInstance().logout(activity);
+        ActivityNavigator.openLogin(activity);
     }
 
     @Override
